Converting an old chart view assumes that its canvas holds a chart grid. When the canvas has none, the conversion still goes ahead with a missing chart, and the whole view is at risk, including its name, references and permissions, although only the chart is absent.

Such a view should come through as an empty chart view that keeps its name, incoming references, later linking and charts grant. Views that do have a chart grid must convert exactly as today, including which one is used when there are several. The conversion should also be easier to follow, as it currently mixes several concerns in one long method.

The conversion happens in resolveObject. It creates a ChartGridView, looks through the deprecated model's canvas for ChartGridCanvasObject instances, copies the chart it finds, sets the name, moves the adapter's global id reference to the new view, records the view and its deprecated model for later linking, moves the model's global references, and finally adds a charts grant if the old view allowed chart changes. All of this sits in one body, with the comments as the only separation between the steps.

The weak point is the search. The local chart starts as null and is only assigned inside the loop, so a canvas with no matching object leaves it null. The existing comment says so openly, yet the next statement passes that null straight to copyFromChartGrid. Nothing in between decides what a view without a chart should become.

What copyFromChartGrid does with null is not settled by this method. Most likely it reads from its argument and fails, and that has to be checked. Even if it tolerates null, the outcome is an accident of that method and not a decision made by the conversion. The position of the call makes a failure expensive: it comes before the name, the reference swaps, the linking record and the grant, so an exception there loses all of them.

Take an old view with the short name Sales, an empty canvas and chart changes allowed. Under the present lines the loop body never runs, chart is null, and copyFromChartGrid receives null before setName is reached. Under the new lines the search returns null, the copy is skipped, the view is named Sales, it is recorded with its deprecated model, both reference swaps run and the charts grant is added. The reader gets a view with nothing in it, which is what the old document held.

Now take a canvas with two chart grid objects, whose charts I call A and B in the order the search yields them. Today chart is first A and then B, and B is copied. The new search uses the same loop and the same overwriting assignment, so it also returns B. Picking the last one is arguably an odd rule, but documents already convert that way, and changing it would alter charts that people get today.

I considered raising an exception with a clear message for the missing chart. This class already throws a RuntimeException when the registry has no factory for the deprecated type, so the style would fit. The two cases differ, though. Without the factory there is no model to read into and nothing can be converted. Without a chart grid, the name, the references and the permission are all still usable, and refusing the view would discard them for the sake of one absent part.

Returning null from resolveObject is the other option, and I like it less. The adapter's own references and the deprecated model's references would then have no view to move to, and whatever receives the result would need its own rule for a missing view. An empty ChartGridView keeps the contract simple: a conversion always yields a view. The present code already builds one with the no-argument constructor before it copies anything, so that state is not new, though it is now one that can last.

For the structure, I want finding the chart, building the view and recording it for linking to be separate private steps. The decision about a missing chart then sits next to the copy it governs, and resolveObject reads as the sequence of the conversion. I leave the reference swaps and the grant in resolveObject, because the swaps are single calls and the grant is already a short block with its own condition. Moving them would add names without making anything clearer.

The order of the steps matters more than their layout. The id swap takes place before the view is recorded, and the swap of the model's references comes after it. I do not know of a dependency between them, but I see no reason to test that by regrouping the two swaps. The new sequence is therefore the same: copy, name, id swap, record, reference swap, grant.

The linking record is shared state, so it needs care. The map is looked up in the XML context under a fixed key and is created and pushed only when the lookup gives null, so a second deprecated view in the same read joins the first one's map. That behaviour and the key text both stay. The key is written out twice today, once for the lookup and once for the push, and a slip in either would give every view its own map. Holding it in one constant removes that risk. The code that does the linking probably looks for the same text, which is why the value cannot change.

For callers little moves. OpaqueObjectLoader hands out this class itself as the type to load, so the class name and public constructor have to stay as they are, and resolveObject keeps its signature and return type. The one thing anyone can notice is the result for a view without a chart. The linking code will then meet such a view in the map, paired with its deprecated model like any other; whether it copes with an empty chart still has to be checked.

A test should pin down the empty canvas first: a view comes back, it carries the deprecated model's short name, it is present in the linking map with that model as its value, and the grant follows the chart changes flag in both settings. A second case should hold one chart grid and confirm that it is copied, and a third should hold two and confirm that the last one wins. Finally, converting two old views in the same context should leave both in a single map, since that lookup moves into its own step.

@@ -2,7 +2,8 @@
  * Reads a chart view stored in a deprecated document format and turns it into a ChartGridView.
  * Every tag read and deprecated-tag lookup is passed to a deprecated canvas view model created
  * from the registry, and resolveObject then copies the chart grid found on that model's canvas
- * into the new view. Global references to the adapter and to the deprecated model are moved to the
+ * into the new view. An old view without a chart grid becomes an empty chart view. Global
+ * references to the adapter and to the deprecated model are moved to the
  * new view, the pair is recorded in the XML context for later linking, and a charts grant is added
  * when the old view allowed chart changes.
  */
@@ -30,6 +31,9 @@
 
 public class ChartViewAdapter implements IXMLableAdapter<QDocumentView>, IHasDeprecatedTags
 {
+	// XML context key of the map from each new view to the deprecated model it was read from
+	private static final String cDeprecatedViewsKey = "deprecatedChartViews";
+	
 	QDeprecatedCanvasViewModel owner;
 	
 	public ChartViewAdapter()
@@ -45,36 +49,19 @@
 		owner = (QDeprecatedCanvasViewModel)factory.create();
 	}
 	
+	/**
+	 * Converts the deprecated model into a new chart view. The result is never null: an old view
+	 * without a chart grid still keeps its name, references, linking and charts grant.
+	 */
 	@Override
 	public QDocumentView resolveObject()
 	{
-		ChartGridView view = new ChartGridView();
+		ChartGridView view = createView();
 		
-		QChartGrid chart = null;
-		// If several chart grid objects are found the last one wins; with none, chart stays null.
-		for(ChartGridCanvasObject object:owner.getSytalinCanvas().getXCanvas().findCanvasObjects(ChartGridCanvasObject.class))
-		{
-			chart = object.getChartGrid();
-		}
-		
-		view.copyFromChartGrid(chart);
-		// The new view takes the deprecated model's short name.
-		view.setName(owner.getShortName());
 		// set the reference to the old view for this new one
 		XMLInternalContext.getCurrentContext().swapGlobalIdReference(this, view);
 		
-		// put this view in a map so its relationships can be set up
-		// once deserialization has finished
-		@SuppressWarnings( "unchecked" )
-		Map<QDocumentView, QDeprecatedCanvasViewModel> map = (Map<QDocumentView, QDeprecatedCanvasViewModel>) XMLContext.getCurrentContext().peek("deprecatedChartViews");
-		// The map is created and pushed only for the first deprecated view; later views in the
-		// same read add to that same map.
-		if(map == null)
-		{
-			map = CollectionUtilities.createHashMap();
-			XMLContext.getCurrentContext().push("deprecatedChartViews", map);
-		}
-		map.put(view, owner);
+		recordForLinking(view);
 		
 		// swap global references from the deprecated model to the new view
 		LockSettingXMLContext.swapGlobalReferences(owner, view);
@@ -88,6 +75,56 @@
 			LockSettingXMLContext.addGrant(model, ChartGrants.cCharts, view);
 		}
 		return view;
+	}
+	
+	/**
+	 * Creates the new view with the name and, if there is one, the chart grid of the old view.
+	 */
+	private ChartGridView createView()
+	{
+		ChartGridView view = new ChartGridView();
+		
+		QChartGrid chart = findChartGrid();
+		// Without a chart grid there is nothing to copy, and the new view stays empty.
+		if(chart != null)
+		{
+			view.copyFromChartGrid(chart);
+		}
+		// The new view takes the deprecated model's short name.
+		view.setName(owner.getShortName());
+		return view;
+	}
+	
+	/**
+	 * Returns the chart grid on the old view's canvas, or null if there is none.
+	 * If several chart grid objects are found the last one wins.
+	 */
+	private QChartGrid findChartGrid()
+	{
+		QChartGrid chart = null;
+		for(ChartGridCanvasObject object:owner.getSytalinCanvas().getXCanvas().findCanvasObjects(ChartGridCanvasObject.class))
+		{
+			chart = object.getChartGrid();
+		}
+		return chart;
+	}
+	
+	/**
+	 * Puts the new view in a map so its relationships can be set up once deserialization
+	 * has finished.
+	 */
+	private void recordForLinking(QDocumentView view)
+	{
+		@SuppressWarnings( "unchecked" )
+		Map<QDocumentView, QDeprecatedCanvasViewModel> map = (Map<QDocumentView, QDeprecatedCanvasViewModel>) XMLContext.getCurrentContext().peek(cDeprecatedViewsKey);
+		// The map is created and pushed only for the first deprecated view; later views in the
+		// same read add to that same map.
+		if(map == null)
+		{
+			map = CollectionUtilities.createHashMap();
+			XMLContext.getCurrentContext().push(cDeprecatedViewsKey, map);
+		}
+		map.put(view, owner);
 	}
 
 	public Object getXMLTagValue(XMLTag tag)
